Tapping a button on the Up screen for step 10 twice in quick succession, or tapping two different buttons almost at once, can start more than one screen. A fast double tap on Down, for example, opens two copies of the plain step 10 screen, and a quick Back followed by Forward leaves both neighbouring Up screens on the stack. That breaks the promise that toggling Up and Down keeps only one screen of the pair alive. Only the first tap should lead anywhere; later taps that arrive while the screen is already closing should do nothing.

Each of the five listeners registered in onCreate does two things. It calls one of the protected startActivityW1bSchritt10Strategie methods, which builds an Intent and calls startActivity, and then it calls W1bSchritt10UpActivity.this.finish(). Nothing in any listener checks whether the screen has already handled a click. The design relies on finish() making the screen go away before a second click can reach it.

That assumption is where the bug lies. On Android, finish() only asks for the activity to be torn down. The activity stays on screen, its views stay attached and enabled, and touch events already in the queue are still delivered. A second tap that lands in that window, which a quick double tap easily does, runs its listener in full. It starts another activity and calls finish() a second time. The extra finish() is harmless, but the extra startActivity is not.

Concrete cases show the effect. Today, a double tap on Forward calls startActivityW1bSchritt10StrategieForward twice, so two W1bSchritt11UpActivity instances are launched and the user needs an extra Back to get past the duplicate. A double tap on Down starts W1bSchritt10Activity twice. The header comment says that toggling Up and Down leaves only one of the pair alive, and this is exactly the case where it does not. A fast Back then Forward starts W1bSchritt9UpActivity and then W1bSchritt11UpActivity, and the user ends up on whichever was started last, with the other one hidden underneath. After the fix, in all three cases only the first tap has any effect. Forward or Down starts exactly one screen, and Back followed by Forward goes only to W1bSchritt9UpActivity.

What I want is a single claim on navigation for the life of this activity. I will add a boolean field, set by the first click that leaves the screen. I will also add a small private method that returns true only for that first caller. It returns false if the flag is already set, or if isFinishing() already reports that the activity is on its way out for some other reason. Each listener asks that method first and returns at once when it gets false, before it calls the start method or finish(). The start methods and the finish() call stay exactly as they are.

I put the check in the listeners rather than inside the five protected start methods, and there is a reason for that. The start methods are protected, so a subclass may override them or call them for its own purposes, and they carry no idea of a click. Guarding the whole listener body also keeps start and finish paired: either both happen or neither does. If the guard sat inside the start methods, a second click would skip the start but still call finish(). That would be harmless here, but it would make the pairing harder to read.

I also considered disabling all five buttons with setEnabled(false) after the first click. That does not close the gap. A click that is already posted for delivery still reaches its listener when it runs, whether or not the button has been disabled in the meantime. Disabling would also make the comment on the button fields untrue, since they would then be read outside onCreate. The flag is the actual guard, so that is all I add.

Making the flag an instance field fits the lifetime. This screen never comes back from a finish, and every successful click finishes it. So once the flag is set it never needs to be cleared. A recreated instance, for example after a configuration change before any click, starts with the flag false, and that is correct because nothing has navigated yet. I see no need to save the flag into the Bundle. An instance that has already navigated is finishing, so it is not recreated.

There are a few edge cases to think through. If startActivity throws because a target is missing from the manifest, the flag is already set and finish() is not reached, and the exception still escapes the listener uncaught. Today the same exception escapes the listener uncaught, so the user-facing behaviour in that situation is already broken either way, and this change does not try to handle it. The isFinishing() check covers the case where something other than our own listeners has already started to close the activity, such as the system Back key. A tap that slips in just after that should not launch a new screen either.

Threading is not a concern. All click listeners run on the main thread, so checking the flag and then setting it cannot race. There is no need for anything atomic or synchronized, and a plain boolean is enough.

The header comment has to change with the code. It currently says that toggling works because every click finishes the screen, and that reasoning is exactly what turns out to be incomplete. I will reword it to say that only the first click on any of the five buttons is acted on, and that clicks arriving while the screen is finishing are dropped. The new field and the new method each get a short doc comment that explains why finish() alone is not enough.

The two callers elsewhere in the program, W1bSchritt9UpActivity and W1bSchritt11UpActivity, only build an Intent for this class and start it, with no extras. None of that is affected: the class name, the layout, the button ids and the protected method names all stay as they are. The only behaviour a user can notice is that extra taps after the first one are ignored.

A test should pin this down with a Robolectric-style activity test. It should perform two clicks on the Forward button in a row and assert that exactly one started-activity Intent for W1bSchritt11UpActivity is recorded and that the activity is finishing. A second case should click Back and then Forward and assert that the only recorded Intent targets W1bSchritt9UpActivity. A third case should call finish() first and then click Down, and assert that no Intent is recorded at all. Finally, a single click on each of the five buttons in a fresh activity should still start its usual target, so the normal path is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Up counterpart of W1bSchritt10Activity with the same five-button pattern. Each listener set in
  * onCreate starts a target and finishes this activity. Back and Forward stay in the Up row at
  * W1bSchritt9UpActivity and W1bSchritt11UpActivity. Down returns to W1bSchritt10Activity.
- * Startseite and UebersichtActivity are reached the same way from both rows. Because every click
- * finishes this screen, toggling Up and Down leaves only one of the pair alive. The Intents carry
- * no extras.
+ * Startseite and UebersichtActivity are reached the same way from both rows. Only the first click
+ * on any of the five buttons is acted on: it starts one target and finishes this screen, and any
+ * click that arrives while the screen is already finishing is dropped. That is what keeps toggling
+ * Up and Down down to a single live screen of the pair, even on a quick double tap. The Intents
+ * carry no extras.
  */
 package org.dalrinor.mrs2014;
 
@@ -25,6 +27,12 @@
     private Button buttonW1bSchritt10StrategieDown;
     private Button buttonW1bSchritt10StrategieForward;
 
+    /**
+     * Set by the first click that leaves this screen. finish() does not stop clicks that are
+     * already queued, so without this a fast double tap would start a second target.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,9 @@
 
         buttonW1bSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt10StrategieStartseite();
                 W1bSchritt10UpActivity.this.finish();
             }
@@ -48,6 +59,9 @@
 
         buttonW1bSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt10StrategieUebersicht();
                 W1bSchritt10UpActivity.this.finish();
             }
@@ -55,6 +69,9 @@
 
         buttonW1bSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt10StrategieBack();
                 W1bSchritt10UpActivity.this.finish();
             }
@@ -63,6 +80,9 @@
         // Down is the reverse of the Up button on W1bSchritt10Activity.
         buttonW1bSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt10StrategieDown();
                 W1bSchritt10UpActivity.this.finish();
             }
@@ -70,10 +90,26 @@
 
         buttonW1bSchritt10StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt10StrategieForward();
                 W1bSchritt10UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false when a click has already
+     * started a target or the activity is finishing for another reason, so the caller neither
+     * starts a second activity nor calls finish() again.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW1bSchritt10StrategieStartseite(){
